The home-frame test says a recreated home view "keeps three pages and its event registration", but it only counts the adapter's pages after the fragment is detached and reattached. If the rebuilt view lost its page listener or stopped receiving battery frames, the test would still pass. That is exactly the kind of regression that leaves the main screen frozen after a configuration-like rebuild.

The test should prove both claims on the rebuilt view. Paging it must still move the indicators, and a battery frame that arrives afterwards must still show up on its pages.

Today homeFrameIndicatorsShutdownAndBack looks up the ViewPager once. It walks pages 1, 2 and 0, and checks that only the matching one of home_view_one, home_view_two and home_view_three is VISIBLE while the others are GONE. It then detaches and reattaches the home fragment with commitNow, which rebuilds the fragment's view. After that it makes a single assertion: the adapter of the pager found under home_viewpager2 has a count of 3. The comment above that block promises more, namely that the recreated view keeps its event registration. Nothing there sends a frame, so that promise is unchecked.

The weakness is real because the two things most likely to break on a view rebuild are both per-view wiring. One is the page-change listener that toggles the indicators. The other is the subscription that routes decoded frames to the page texts. A fresh adapter with three pages can exist while both of these are missing. The present test would be satisfied by a pager that never moves an indicator and pages that show nothing.

I want the same indicator walk to run against the pager before the rebuild and against the recreated pager after it. So I take the loop out of the test body and put it into a private helper that takes the pager to drive. The test calls that helper twice. The indicator ids and the 1, 2, 0 visiting order stay as they are, so the check on the original view is unchanged. The second call exercises the listener of the new pager rather than the discarded one. I considered copying the loop inline a second time. That would duplicate eight lines and invite the two copies to drift, so a helper is the cleaner shape.

For event registration, the natural probe in this class is notify(typical()). It calls the activity's GATT callback and idles the main looper, which is the same path every other reading test uses. The typical frame has four cells of 3200 mV and 123 cycles. On page one the voltage reads "12.80 V", and on page two the cycles read "123". Checking one text on each of the first two pages shows that the frame reaches more than one page of the rebuilt view. Both lookups go through text(), which calls activity.findViewById. Since the old view has been torn down, those ids can only resolve to the new view's pages. The helper's walk ends on page 0, so pages one and two are the current item and the one next to it and should be built. I do not probe page three's chart here, because it may not be laid out when the pager sits on page 0.

The frame is sent after the rebuild and before the shutdown button is pressed, so the rest of the test keeps its meaning. It still confirms the shutdown dialog, expects 7F1002065118 as the latest write, and expects home_back_img to finish the activity. The frame might raise an alert dialog if the default thresholds trip. Even so, the shutdown click creates a newer dialog, and that is the one getLatestDialog returns.

As an example, take a rebuilt view that dropped its subscription. Today the test asserts only a count of 3 and passes. With the stronger checks, the voltage view on the new page one probably still holds its initial placeholder instead of "12.80 V", and the test fails. If instead the page listener is missing, calling setCurrentItem(1) on the recreated pager leaves home_view_two GONE where VISIBLE is expected.

No new imports are needed, because ViewPager, View and the assertions are already in use. No helper that other test classes reuse changes. chooseFirstType, battery, open and close keep their signatures and behaviour, so the other test class that borrows them is unaffected.

The header comment lists what the tests cover. It gets a mention of the recreated home view so the overview stays accurate. The inline comment is reworded to name all three things now pinned down: the page count, the page indicators and the event registration.

@@ -4,8 +4,8 @@
  * with an ffe1 characteristic and reports a connection, and notify() pushes battery bytes through
  * the activity's GATT callback. frame() builds the 0x12 replies the decoder reads. The helpers are
  * static where FrameDecoderTest reuses them. The tests check the poll written, readings on the
- * home pages, alarm rows in BMS_DB, vibration and alert dialogs, the tabs and the back key;
- * tearDown closes the controller.
+ * home pages, a recreated home view still following pages and frames, alarm rows in BMS_DB,
+ * vibration and alert dialogs, the tabs and the back key; tearDown closes the controller.
  */
 package com.zalnenex.battery.ui.activity;
 
@@ -413,7 +413,33 @@
     @Test
     public void homeFrameIndicatorsShutdownAndBack() {
         launch(true);
-        ViewPager pager = activity.findViewById(R.id.home_viewpager2);
+        assertIndicatorsFollowPages((ViewPager) activity.findViewById(R.id.home_viewpager2));
+        // a recreated view keeps three pages, its page indicators and its event registration
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragments);
+        // Detaching and reattaching the home fragment recreates its view.
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        ViewPager recreated = activity.findViewById(R.id.home_viewpager2);
+        assertEquals(3, recreated.getAdapter().getCount());
+        // The recreated pager must drive the indicators again, and a frame arriving after the
+        // recreation must reach its pages, not only the views that were torn down.
+        assertIndicatorsFollowPages(recreated);
+        notify(typical());
+        assertEquals("12.80 V", text(R.id.fragment_home_one_voltage));
+        assertEquals("123", text(R.id.fragment_home_two_cycles));
+        // The shutdown button asks for confirmation. Confirming writes the shutdown command,
+        // checked as exact hex.
+        activity.findViewById(R.id.home_showdown_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle();
+        assertArrayEquals(HexUtil.hexStringToBytes("7F1002065118"), shadowOf(gatt).getLatestWrittenBytes());
+        // The back image on the home page finishes the activity.
+        activity.findViewById(R.id.home_back_img).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Pages through the pager and checks that only the matching indicator shows each time. */
+    private void assertIndicatorsFollowPages(ViewPager pager) {
         int[] indicators = {R.id.home_view_one, R.id.home_view_two, R.id.home_view_three};
         // Visiting pages in the order 1, 2, 0 checks each indicator both shown and hidden.
         for (int page : new int[]{1, 2, 0}) {
@@ -422,21 +448,6 @@
                 assertEquals(i == page ? View.VISIBLE : View.GONE, activity.findViewById(indicators[i]).getVisibility());
             }
         }
-        // a recreated view keeps three pages and its event registration
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragments);
-        // Detaching and reattaching the home fragment recreates its view.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.home_viewpager2)).getAdapter().getCount());
-        // The shutdown button asks for confirmation. Confirming writes the shutdown command,
-        // checked as exact hex.
-        activity.findViewById(R.id.home_showdown_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        idle();
-        assertArrayEquals(HexUtil.hexStringToBytes("7F1002065118"), shadowOf(gatt).getLatestWrittenBytes());
-        // The back image on the home page finishes the activity.
-        activity.findViewById(R.id.home_back_img).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
